Init and run completion always hand the listener a result whose message reads as a failure ("ngsm initialize fail." / "ngsm running fail."), even when the code reports success. Anyone who logs or shows the message sees a false failure. Successful completions should carry a success message, and failures keep today's text.

Native code reports the outcome of init and run through onInitComplete and onRunComplete. Both wrap the code in an NgsmResult with a hard-coded message: "ngsm initialize fail." and "ngsm running fail.". The message never looks at the code, so a success and a failure produce the same text. ngsmInit uses code 1 for invalid parameters, so a non-zero code means failure, and 0 is probably the success code. Today onInitComplete(0) gives the listener NgsmResult(0, "ngsm initialize fail."), which contradicts its own code. Callers that print or display the message, and not only the code, will report a failure that did not happen.

The fix is for the message to follow the code. I want one small private helper that both completion callbacks share, taking the code and the step word ("initialize" or "running"). It returns "ngsm <step> success." for code 0 and exactly today's "ngsm <step> fail." text otherwise. I could write a ternary inline in each callback, but a shared helper keeps the two messages built the same way. It also keeps the 0-means-success rule in one place, with a comment that states it. I do not try to map each failure code to its own text. Only native code knows what those codes mean, and inventing meanings here would be guesswork.

Nothing else changes. The code passed to the listener stays exactly what native code sent. Both callbacks still do nothing when no listener is stored. The parameter-validation results in ngsmInit and ngsmRun keep "invalid parameters." with code 1. Every non-zero code still gets the same failure text as before, so onRunComplete(2) gives "ngsm running fail." before and after. Only code 0 changes: onInitComplete(0) now yields "ngsm initialize success." and onRunComplete(0) yields "ngsm running success.". The javadoc on onInitComplete says the code goes out "with a fixed message", which becomes false, so I rewrite it to say how the message depends on the code.

A test should fire both callbacks with 0 and with a non-zero code, then check the code and the message text on the delivered result. That assumes NgsmResult exposes its message as it exposes getCode, which I still have to check. Existing checks on getCode alone keep passing.

@@ -148,6 +148,14 @@
         }).start();
     }
 
+    /**
+     * Builds the completion message for native init and run results. Code 0 is success; any other
+     * code keeps the failure text.
+     */
+    private static String completeMessage(int _code, String strStep) {
+        return _code == 0 ? "ngsm " + strStep + " success." : "ngsm " + strStep + " fail.";
+    }
+
     public String getNativeVersion() {
         return ngsmNativeVersion();
     }
@@ -228,19 +236,19 @@
     }
 
     /**
-     * Does nothing when no init listener is stored; otherwise the code is passed on with a fixed
-     * message.
+     * Does nothing when no init listener is stored; otherwise the code is passed on with a success
+     * message for code 0 and a failure message for any other code.
      */
     public void onInitComplete(int _code) {
         Log.d("ngsm_java", "[NXLOG] onInitComplete Log");
         if (m_initListener != null)
-            m_initListener.onInit(new NgsmResult(_code,"ngsm initialize fail."));
+            m_initListener.onInit(new NgsmResult(_code,completeMessage(_code, "initialize")));
     }
 
     public void onRunComplete(int _code) {
         Log.d("ngsm_java", "[NXLOG] onRunComplete Log");
         if (m_runListener != null)
-            m_runListener.onRun(new NgsmResult(_code,"ngsm running fail."));
+            m_runListener.onRun(new NgsmResult(_code,completeMessage(_code, "running")));
     }
 
     private native void ngsmNativeInit(Activity activity, Context context,
